The print action for departure communications reads only the first selected row of the pending table, so any other declarations the user selects are silently skipped. Selecting several rows should print one report per selected declaration, in selection order. A failed check on one row should not stop the others.

Today run fetches the declaration for linhas[0] and works through three checks: the exit flag, complete payer data for titular and dependents, and a valid, non-empty non-resident date. When all pass, it builds the file name and fills relComunicacaoSaida. The caller hands over an array of model rows, which suggests a multi-row selection is possible, yet every index after the first is ignored. Picking rows 2 and 5 prints only row 2's report, and the user gets no sign that row 5 was dropped.

The smallest faithful fix is to keep the existing per-declaration body unchanged and move it into a private method that takes one row index. run then loops over linhas and calls it for each entry. Because the body already ends every early exit with "return null;", keeping the helper's return type as Object means none of those exits has to be touched. Each failed check still shows its message, but now it ends only that row's processing and the loop moves on. Rewriting the checks as a collected list of errors would change which messages users see and when, so I leave that behaviour alone.

A few edge cases need care. An empty array used to throw ArrayIndexOutOfBoundsException on linhas[0]; with the loop it simply does nothing. The try/catch stays inside the per-row method, so a report failure on one row prints its stack trace and the next row still runs. An exception from recuperarDeclaracaoIRPF, outside that try, still escapes and ends the whole task, as it did before for the single row. The output name comes from the unformatted CPF and the retif/origi flag. Two selected declarations with the same CPF and the same flag therefore probably get the same file name, and the later one likely replaces the earlier. That still has to be checked against how prepararArquivo behaves.

The class comment and the field's javadoc both say only linhas[0] is read, so both need rewording. A test should pin down a few cases. With {2, 5}, both declarations reach the report, in that order. With {2, 5} where row 2 is not a saída, the "csdp_nao_gerada_dec_nao_saida" message appears once and row 5 still prints. With {}, nothing happens and run returns null.

@@ -1,9 +1,10 @@
 /*
- * Builds the relComunicacaoSaida report for a declaration picked in the pending table. run reads
- * only the first row given and loads that declaration through IRPFFacade. It stops with a message
- * at the first failed check: isSaida false, incomplete income data for titular or dependents, or a
- * non-resident date that is invalid or empty. Once all checks pass, it prepares an output file and
- * fills the report, or shows a message when there is nothing to list. It always returns null.
+ * Builds the relComunicacaoSaida report for each declaration picked in the pending table. run goes
+ * through every row given, in order, and loads each declaration through IRPFFacade. For each one it
+ * stops with a message at the first failed check: isSaida false, incomplete income data for titular
+ * or dependents, or a non-resident date that is invalid or empty, and then moves on to the next row.
+ * Once all checks pass, it prepares an output file and fills the report, or shows a message when
+ * there is nothing to list. It always returns null.
  */
 package serpro.ppgd.irpf.gui.dialogs;
 
@@ -22,7 +23,8 @@
 final class ComunicacaoPendingPrintTask extends Tarefa {
 
 	/**
-	 * Table row indexes; run reads linhas[0] only, so at least one entry is expected.
+	 * Table row indexes; run prints one report per entry, in the order given, and does nothing when
+	 * the array is empty.
 	 */
 	private final int[] linhas;
 
@@ -36,7 +38,18 @@
 
 
 	public final Object run() {
-		IdentificadorDeclaracao id = painel.pendingPanel.getTabelaDeclaracoes().getDeclaration(this.linhas[0]);
+		for (int linha : this.linhas) {
+			imprimirDeclaracao(linha);
+		}
+		return null;
+	}
+
+
+	/**
+	 * Checks and prints the declaration at one table row; a failed check ends only this row.
+	 */
+	private Object imprimirDeclaracao(int linha) {
+		IdentificadorDeclaracao id = painel.pendingPanel.getTabelaDeclaracoes().getDeclaration(linha);
 		// The declaration is loaded again by unformatted CPF and transmitted receipt number rather
 		// than taken from the table row.
 		DeclaracaoIRPF declaracao =
